The passkey list shows entries in whatever order the server returns them, so the passkey for the device in the user's hand can be anywhere in the list, and a new registration is not where people look for it. The "added on" dates are also wrong near midnight. The date reader drops any time-zone suffix and treats a UTC timestamp as local time, so users east or west of UTC can see the previous or next day. The list should show this device's passkey first, then the rest newest first, with each date taken from the timestamp's real zone.

Today renderPasskeys walks the JSONArray from UserAuth by index, calls addPasskeyItem for each entry straight away and then checks the entry's deviceId against ServerManager's server key. The rows therefore come out in server order, and nothing in the screen decides where a given passkey appears. The loop already knows which entry belongs to this device, since it uses that to hide the add button, but it never uses that to place the row.

The date side is in formatDate. It cuts the string to its first 19 characters, which is exactly what the pattern yyyy-MM-dd'T'HH:mm:ss needs, and parses that in the device's default zone. Whatever came after character 19, such as fractional seconds, a trailing Z or an offset like +08:00, is thrown away. A timestamp that says "23:30 UTC" is read as "23:30 local". For anyone far from UTC the medium date it prints can be a day off. The same dropped suffix would also skew any ordering that relied on those times.

Sorting and correct dates belong together because both depend on reading createdAt as a real instant. So I split the parsing out of formatDate into parseIsoDate, which returns a Date or null. formatDate then only formats it with DateFormat.getDateInstance(DateFormat.MEDIUM), which uses the device's zone, so a UTC instant shows the local calendar day. formatDate keeps its name, its signature and its null result for empty or unparseable input. addPasskeyItem still hides the date line on null, and its comment about that stays true.

Inside parseIsoDate I keep the 19-character cut for the date-time part so that the parse itself behaves as it does now. I hand the remainder to a small resolveZone helper. resolveZone first skips a fractional-seconds run of any length, meaning a dot followed by digits. A bare Z, in either case, becomes UTC. An offset of the form ±HH, ±HHMM or ±HH:MM, matched by a precompiled ZONE_OFFSET pattern, becomes a GMT±HH:MM zone. An empty remainder or anything unrecognised returns null, and then the formatter is left in the default zone. Timestamps without a designator are therefore read exactly as they are now, and only strings that actually state their zone change meaning. I prefer this over java.time's offset parsing because this screen can probably run on devices below the API level where java.time exists. SimpleDateFormat is already what the file relies on.

For ordering, renderPasskeys now works in two passes. The first pass reads each entry into a small PasskeyEntry holder with three values: the JSONObject, whether its deviceId equals the server key, and createdAtMillis. createdAtMillis is the parsed time, or Long.MIN_VALUE when the date is missing or unreadable. A static ENTRY_ORDER comparator puts the current-device entry first and then sorts by createdAtMillis descending. Because missing dates are Long.MIN_VALUE, they sink to the bottom. Collections.sort is stable, so entries that tie, including all the undated ones, keep the server's relative order. The second pass calls addPasskeyItem in that order.

I considered sorting purely by date and not pinning this device. But the add button's visibility already hangs on "is this device registered", and the row that answers that question is the one a user wants to find, delete or confirm. Putting it first costs one comparison. I also considered sorting oldest first, but a freshly registered passkey then lands at the bottom, which is the least visible place after the success toast and reload.

The add-button decision has to keep its present meaning. In the current loop, addPasskeyItem runs before the deviceId check, so an entry whose row fails to render never counts as this device's passkey. The flag is set only after the row is in place. I keep that by setting currentDeviceRegistered in the rendering pass, and only after addPasskeyItem returns. An entry that fails to read at all is skipped in the first pass, as the current catch skips it.

There is one subtle current behaviour I have to match. If getServerKey returned null, currentDeviceId.equals would throw after addPasskeyItem had already added the row. The catch would swallow it, leaving the row shown and the flag false. The new first pass checks currentDeviceId != null before equals. A null key therefore gives every entry currentDevice false, every row is still drawn and the button stays visible, which is the same outcome without relying on an exception. An entry with no deviceId still reads as an empty string.

Here is an example of the ordering. Suppose the server returns A created 2024-01-01T08:00:00Z on another device, B created 2024-03-01T08:00:00Z on another device, and C created 2023-06-01T08:00:00Z with a deviceId equal to the server key. Today the rows are A, B, C and the add button is hidden. With the new lines the rows are C, B, A and the button is still hidden. If C instead had no createdAt and were not this device's, the order would be B, A, C, with C last because of Long.MIN_VALUE.

Here is an example of the date fix. Take a device whose default zone is GMT+08:00 in a US locale, and createdAt "2024-05-01T23:30:00.123Z". The current formatDate cuts it to "2024-05-01T23:30:00", reads that as local time and prints "May 1, 2024". With the new lines, resolveZone skips ".123", sees "Z" and parses in UTC. The instant is 07:30 on May 2 local time, so it prints "May 2, 2024". An input of "2024-05-01T23:30:00" with no suffix still prints "May 1, 2024" there, and "2024-05-01T23:30:00+0800" prints "May 1, 2024" because the offset matches the device.

The edge cases in the parsing are few. A suffix such as "+08:" matches with no minutes group, and resolveZone treats the minutes as "00". A suffix the pattern does not accept, such as a named zone, returns null and falls back to the default zone rather than dropping the date. Inputs shorter than 19 characters have an empty suffix and go through the same parse call as now. Any exception inside parseIsoDate still ends as null, so a bad date hides the date line and sorts last instead of breaking the list.

Several comments need updating to stay true. The class header says renderPasskeys draws one row per entry, and it must now say that it sorts first. The credentialsLayout comment gains the display order. The renderPasskeys Javadoc mentions the ordering. The inline example about three entries now describes the sorted result. The old formatDate comments about no time zone being set are replaced, because that statement stops being true when a suffix is present. The imports gain ArrayList, Collections, Comparator, List and TimeZone, plus Matcher and Pattern for the offset.

Callers are unaffected in shape. UserProfileActivity only starts the screen, and credentialsLayout, addButton and the row views keep their names and ids. The existing test registers a second passkey, then deletes row 0 and waits for one child. Row 0 is now the newly registered current-device passkey rather than the first one from the server. The count still drops to one, and the add button reappears afterwards. A new test should pin three things. First, with this device's passkey not first in the server array, it must be child 0. Second, undated entries must stay last in server order. Third, formatDate on a "Z" timestamp near midnight, under a non-UTC default zone, must give the local day, while a suffix-less timestamp must give the same day it gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's passkeys as a list, lets the user delete one after confirming, and registers
- * a new passkey for this device. loadPasskeys asks UserAuth for the list, and renderPasskeys draws
- * one row per entry through addPasskeyItem. It hides the add button when an entry's deviceId
+ * a new passkey for this device. loadPasskeys asks UserAuth for the list, and renderPasskeys sorts
+ * it (this device's passkey first, then newest first by createdAt) and draws one row per entry
+ * through addPasskeyItem. It hides the add button when an entry's deviceId
  * equals this device's server key. Registration runs in three steps: startRegistration fetches
  * server options, launchCredentialManager has the system Credential Manager create the credential,
  * and sendRegistration submits it and reloads the list. One loadingDialog covers registration and
@@ -43,10 +44,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +77,25 @@
     private static final ExecutorService CREDENTIAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Holds one inflated row per passkey; it is emptied before every load and render so rows are
-     * never duplicated.
+     * A numeric zone offset after the seconds: +08, +0800 or +08:00 (and the same with a minus).
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?");
+
+    /**
+     * Display order of the list: this device's passkey first, then newest first. Entries without a
+     * readable date carry Long.MIN_VALUE and therefore sort last; the sort is stable, so ties keep
+     * the server's order.
+     */
+    private static final Comparator<PasskeyEntry> ENTRY_ORDER = (a, b) -> {
+        if (a.currentDevice != b.currentDevice) {
+            return a.currentDevice ? -1 : 1;
+        }
+        return Long.compare(b.createdAtMillis, a.createdAtMillis);
+    };
+
+    /**
+     * Holds one inflated row per passkey in display order (this device first, then newest first);
+     * it is emptied before every load and render so rows are never duplicated.
      */
     public LinearLayout credentialsLayout;
     public ProgressBar progressBar;
@@ -146,7 +171,8 @@
     /**
      * 渲染列表并决定是否显示「添加」按钮。
      *
-     * Render the list and decide whether to show the add button.
+     * Render the list and decide whether to show the add button. Rows are ordered with this
+     * device's passkey first, then by creation time, newest first.
      */
     public final void renderPasskeys(JSONArray passkeys) {
         progressBar.setVisibility(View.GONE);
@@ -165,15 +191,28 @@
         String currentDeviceId = ServerManager.getInstance().getServerKey();
         boolean currentDeviceRegistered = false;
 
-        // An entry that fails to read or render is skipped silently. Example: three entries where
-        // the second has a deviceId equal to the server key gives three rows and a hidden add
-        // button.
+        // First pass: read every entry with its sort keys. An entry that fails to read is skipped
+        // silently.
+        List<PasskeyEntry> entries = new ArrayList<>();
         for (int i = 0; i < passkeys.length(); i++) {
             try {
                 JSONObject item = passkeys.getJSONObject(i);
-                addPasskeyItem(item);
                 // An entry with no deviceId is read as an empty string.
-                if (currentDeviceId.equals(item.optString("deviceId", ""))) {
+                boolean isCurrentDevice = currentDeviceId != null
+                        && currentDeviceId.equals(item.optString("deviceId", ""));
+                entries.add(new PasskeyEntry(item, isCurrentDevice, createdAtMillis(item)));
+            } catch (Exception ignored) { }
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+
+        // Second pass: draw the rows in display order. An entry that fails to render is skipped
+        // and does not count as this device's passkey. Example: three entries where the second has
+        // a deviceId equal to the server key gives three rows with that entry on top and a hidden
+        // add button.
+        for (PasskeyEntry entry : entries) {
+            try {
+                addPasskeyItem(entry.item);
+                if (entry.currentDevice) {
                     currentDeviceRegistered = true;
                 }
             } catch (Exception ignored) { }
@@ -369,21 +408,65 @@
      * Returns null for empty input or any parse failure, which hides the date line.
      */
     public final String formatDate(String isoDate) {
+        Date date = parseIsoDate(isoDate);
+        if (date == null) return null;
+        // Output is a medium-length date in the default locale, with no time part. The formatter
+        // uses the device's zone, so a UTC timestamp shows the local calendar day.
+        DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp such as 2024-05-01T23:30:00.123Z or 2024-05-01T23:30:00+08:00.
+     * Returns null for empty input or any parse failure.
+     */
+    public final Date parseIsoDate(String isoDate) {
         if (TextUtils.isEmpty(isoDate)) return null;
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // Keeps the first 19 characters, which is exactly what the yyyy-MM-ddTHH:mm:ss pattern
-            // needs, so fractional seconds and any zone suffix are dropped.
+            // The first 19 characters are exactly what the yyyy-MM-ddTHH:mm:ss pattern needs; the
+            // rest may hold fractional seconds and a zone designator.
             String trimmed = isoDate.length() > 19 ? isoDate.substring(0, 19) : isoDate;
-            // No time zone is set, so the trimmed time is read in the device's default zone.
-            Date date = inputFormat.parse(trimmed);
-            if (date == null) return null;
-            // Output is a medium-length date in the default locale, with no time part.
-            DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            return outputFormat.format(date);
+            String suffix = isoDate.length() > 19 ? isoDate.substring(19) : "";
+            // Without a recognised zone the time is read in the device's default zone.
+            TimeZone zone = resolveZone(suffix);
+            if (zone != null) {
+                inputFormat.setTimeZone(zone);
+            }
+            return inputFormat.parse(trimmed);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the zone named after the seconds of an ISO-8601 timestamp, or null when there is none
+     * or it is not recognised. Fractional seconds are skipped.
+     */
+    public final TimeZone resolveZone(String suffix) {
+        String zonePart = suffix;
+        if (zonePart.startsWith(".")) {
+            int end = 1;
+            while (end < zonePart.length() && Character.isDigit(zonePart.charAt(end))) {
+                end++;
+            }
+            zonePart = zonePart.substring(end);
+        }
+        if (zonePart.isEmpty()) return null;
+        if ("Z".equalsIgnoreCase(zonePart)) return TimeZone.getTimeZone("UTC");
+        Matcher matcher = ZONE_OFFSET.matcher(zonePart);
+        if (!matcher.matches()) return null;
+        String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
+    }
+
+    /**
+     * Creation time of an entry in epoch milliseconds, or Long.MIN_VALUE when createdAt is missing
+     * or unreadable, so such entries sort after all dated ones.
+     */
+    public final long createdAtMillis(JSONObject item) {
+        Date date = parseIsoDate(item.optString("createdAt", ""));
+        return date == null ? Long.MIN_VALUE : date.getTime();
     }
 
     public final void showDeleteDialog(String credId, String deviceName) {
@@ -412,4 +495,19 @@
             });
         });
     }
+
+    /**
+     * One readable list entry together with the values it is sorted by.
+     */
+    private static final class PasskeyEntry {
+        final JSONObject item;
+        final boolean currentDevice;
+        final long createdAtMillis;
+
+        PasskeyEntry(JSONObject item, boolean currentDevice, long createdAtMillis) {
+            this.item = item;
+            this.currentDevice = currentDevice;
+            this.createdAtMillis = createdAtMillis;
+        }
+    }
 }
